When a client in another process gets a PushCommand through asInterface, only start, isRunning and showNotification reach the service. stop, dismiss, setForeground and acceptPush do nothing on the client side, and acceptPush always answers false. A remote caller therefore cannot stop the service, dismiss it, switch it to or from the foreground, or hand it a push. It also gets no sign that the call was dropped. Every method of the interface should be delivered to the remote implementation, using the transaction codes and parcel layout the server side already expects. The public method signatures must stay as they are.

The server half of this contract is already complete. PushCommandStub.onTransact has a case for every one of the seven transaction codes. TRANSACTION_stop and TRANSACTION_dismiss call the local method and write no exception. TRANSACTION_acceptPush reads a flagged PushData through ParcelHelper.readNullableParcelable and writes the boolean back as 1 or 0. TRANSACTION_setForeground reads an int and treats any nonzero value as true. The gap is entirely in PushCommandProxy. Four of its methods carry a "Not implemented" comment or a constant return and never touch the remote binder.

The effect is quiet but serious. In a second process, asInterface returns a PushCommandProxy because queryLocalInterface finds nothing. Calling stop() or dismiss() on it returns at once. setForeground(true) changes nothing. acceptPush(info) returns false whatever the service would have decided. The caller cannot tell any of these from a real answer. A client that asks "did the service accept this push?" always hears no and cannot tell that from a genuine refusal.

The cause is visible in the interface declaration. start, isRunning and showNotification declare throws RemoteException. stop, dismiss, setForeground and acceptPush do not. The three methods that could propagate a transaction failure were written out. The four that could not were left as stubs. The real obstacle was what to do with a RemoteException in a method whose signature does not allow one.

One obvious fix is to add throws RemoteException to those four declarations and write the proxy methods like start. That keeps implementers compiling, because an implementation may declare fewer exceptions than the interface. It breaks every caller that invokes these methods through a PushCommand reference without handling RemoteException, and the rest of the program probably has such callers: the service itself, and whatever drives it locally. The task also asks that signatures stay, so I am not taking that route.

The other option the code suggests is to turn a RemoteException into an unchecked exception. Today a caller of stop() on a proxy never sees an exception, and a caller of acceptPush always gets false. Throwing would change that, and a dead remote process would start crashing callers that currently survive. The least surprising behaviour keeps the existing outward contract for the failure case and only adds the delivery. If the transaction fails with a RemoteException, the void methods return normally, which they always did. acceptPush returns false, which it always did. When the remote is alive, the call really happens and acceptPush returns the service's answer.

Only RemoteException is caught. If readException rethrows something the remote side wrote, such as a SecurityException or IllegalStateException, it is unchecked and still propagates, as in start and isRunning. Swallowing those would hide real bugs in the service, and they are not a transport failure.

For the wire format I follow onTransact exactly, because the proxy must agree with it byte for byte. Every call writes the interface token first, because onTransact calls enforceInterface for all codes between FIRST_CALL_TRANSACTION and LAST_CALL_TRANSACTION. stop and dismiss send nothing after the token, and their replies carry only the exception header. acceptPush writes the PushData with ParcelHelper.writeNullableParcelable and flags 0, like showNotification does with its notification. It then reads the exception header and an int, treating nonzero as true, like isRunning. PushData must already be a Parcelable, since the stub passes PushData.CREATOR to readNullableParcelable, whose type bound is T extends Parcelable. setForeground writes isForeground as 1 or 0, which the stub reads with readInt() != 0. All calls use flags 0, so they stay two-way. The stub always writes a reply, and oneway would make the reply parcel empty.

stop and dismiss are identical apart from the code: token, transact, readException, recycle, swallow RemoteException. So I am giving the proxy a small private helper that takes the transaction code and does that sequence. Both methods become a single line. setForeground and acceptPush carry arguments or a result, so they get their own bodies in the same shape as start and showNotification. The try and finally recycling pattern is kept so both parcels go back to the pool on every path, including the catch branch. In acceptPush, the return false inside catch still runs the finally block first, so the parcels are recycled there too.

I considered folding start into the helper as well. It declares RemoteException and must let it escape, while the helper's purpose is to absorb it. Sharing one helper would need a flag or a second variant for no real gain. start stays as it is.

The proxy's class comment says a transacting method writes the token, calls transact with flags 0 and reads the reply. It now applies to every method, not just three. It also needs to say what happens on failure for the methods that cannot declare RemoteException, so I extend it to say the failure is dropped and acceptPush reports false. Nothing in the stub, the transaction codes, the descriptor or ParcelHelper changes. The server side already expects exactly what the proxy will now send.

Some concrete values. Take acceptPush(info) with a non-null info on a proxy. Today nothing is written and the result is false. With the new lines, the data parcel holds the interface token, then int 1, then info's writeToParcel output. It is sent with code FIRST_CALL_TRANSACTION + 2. The stub reads the 1, builds a PushData with PushData.CREATOR and passes it to the real acceptPush. If that returns true, the reply holds the no-exception header and int 1, and the proxy returns true. With info null, the parcel holds the token and a lone int 0, and the stub hands null to its implementation. For setForeground(true), today nothing leaves the process. Afterwards the parcel holds the token and int 1 under code FIRST_CALL_TRANSACTION + 6, and the stub calls setForeground(true). If the remote process has died, transact throws DeadObjectException, which is a RemoteException. setForeground and stop return quietly and acceptPush returns false, so a caller sees exactly what it saw before.

Edge cases beyond the dead binder are few. The caller never sees a null parcel, because Parcel.obtain always returns one. A transact that returns false for an unknown code cannot happen here, because both sides use the same constants. If a future server lacks one of these codes, transact returns false and leaves the reply empty, and readException then reads a zero header as no exception. For acceptPush, readInt on an empty reply gives 0, so the answer would be false. That matches the failure behaviour, so it is consistent.

A test should pin the round trip for each of the four methods. The simplest setup is probably an IBinder whose queryLocalInterface returns null and whose transact forwards to a recording PushCommandStub's onTransact, after resetting the data position to the start. asInterface then returns the proxy. The test should check that stop and dismiss reach the stub, that setForeground passes both true and false through, and that acceptPush passes null and non-null PushData through and returns whatever the stub's implementation returns. A second case should make transact throw RemoteException and check that the void methods return normally and acceptPush returns false. A third should make the stub throw an unchecked exception from acceptPush and confirm it reaches the caller.

@@ -136,8 +136,10 @@
 		}
 
 		/**
-		 * Client side for a remote binder; a method that transacts writes the token, calls
-		 * transact with flags 0, then reads the reply.
+		 * Client side for a remote binder; every method writes the token, calls transact with
+		 * flags 0, then reads the reply. Methods whose PushCommand signature does not declare
+		 * RemoteException still make the call, but a failed transaction is dropped: the void
+		 * methods return normally and acceptPush reports false.
 		 */
 		private static class PushCommandProxy implements PushCommand {
 			private IBinder remote;
@@ -151,6 +153,25 @@
 				return this.remote;
 			}
 
+			/**
+			 * Sends a call that carries no arguments and returns no value, for the methods that
+			 * cannot declare RemoteException.
+			 */
+			private void transactNoArgs(int code) {
+				Parcel data = Parcel.obtain();
+				Parcel reply = Parcel.obtain();
+				try {
+					data.writeInterfaceToken(DESCRIPTOR);
+					remote.transact(code, data, reply, 0);
+					reply.readException();
+				} catch (RemoteException e) {
+					// The remote process is gone; PushCommand gives these calls no way to report it.
+				} finally {
+					reply.recycle();
+					data.recycle();
+				}
+			}
+
 			@Override
 			public void start() throws RemoteException {
 				Parcel data = Parcel.obtain();
@@ -171,12 +192,12 @@
 
 			@Override
 			public void stop() {
-				// Not implemented
+				transactNoArgs(TRANSACTION_stop);
 			}
 
 			@Override
 			public void dismiss() {
-				// Not implemented
+				transactNoArgs(TRANSACTION_dismiss);
 			}
 
 			@Override
@@ -196,12 +217,39 @@
 
 			@Override
 			public boolean acceptPush(PushData info) {
-				return false;
+				Parcel data = Parcel.obtain();
+				Parcel reply = Parcel.obtain();
+				try {
+					data.writeInterfaceToken(DESCRIPTOR);
+					ParcelHelper.writeNullableParcelable(data, info, 0);
+					remote.transact(TRANSACTION_acceptPush, data, reply, 0);
+					reply.readException();
+					return reply.readInt() != 0;
+				} catch (RemoteException e) {
+					// A remote process that cannot be reached has not accepted the push.
+					return false;
+				} finally {
+					reply.recycle();
+					data.recycle();
+				}
 			}
 
 			@Override
 			public void setForeground(boolean isForeground) {
-				// Not implemented
+				Parcel data = Parcel.obtain();
+				Parcel reply = Parcel.obtain();
+				try {
+					data.writeInterfaceToken(DESCRIPTOR);
+					// Sent as int 1 or 0 to match the stub's readInt() != 0.
+					data.writeInt(isForeground ? 1 : 0);
+					remote.transact(TRANSACTION_setForeground, data, reply, 0);
+					reply.readException();
+				} catch (RemoteException e) {
+					// The remote process is gone; setForeground has no way to report it.
+				} finally {
+					reply.recycle();
+					data.recycle();
+				}
 			}
 
 			@Override
